The chooser tests mostly check each config table in a single row order. The ranking rules in their comments are meant to hold whatever the order: colour layout first, then buffer, depth, less stencil and samples. Only one pair of sample assertions varies the order, so a chooser that quietly kept the first or last tie-breaker would still pass. The reported maximum sample count is pinned by a single table. The tests should show that every choice holds under any row order. They should also cover the fallback layouts within their own ranking, and show that the maximum sample count follows the fallback layout, can be zero, and is worked out again for each new table.

Today every test writes a config table with setEgl through the choose helper, calls chooseConfig, and reads the chosen config back into a row in KEYS order. The tests then compare that row with the expected one. Each assertion uses one fixed ordering of the rows. The comments, however, describe rules that should not care about ordering. Among 565 rows, depth 24 beats 16. No stencil beats stencil 8 at equal depth. A row with the requested sample count wins "whatever the row order". Only one assertion actually reverses two rows, choose(4, deepNoStencil, four, two).

That gap matters for a chooser like this. A scan over configs that keeps a running best can easily depend on where a row sits. A comparison written as greater-or-equal instead of greater, or a missing tie-breaker, would let the first or last row win. With the rows always listed in the same order, such a fault can go unseen. For example, the best row in the first assertion, deepNoStencil, sits third, with the weaker deep just before it. Nothing checks what happens when deepNoStencil comes first and deep follows.

The fix I want is a helper, assertChosen, that runs the same choice for every rotation of the given rows and asserts the same expected row each time. The message "rotation " plus the shift tells which ordering failed. Rotation zero is the original ordering, so each existing assertion that moves to the helper keeps its current check exactly and gains the others. No check is dropped or loosened.

I considered all permutations instead of rotations. Four rows would mean 24 runs per assertion under Robolectric, and the helper would need a permutation generator. Rotations put every row in every position, including first and last, which is where order faults usually show. They need only a modular index. The extra explicit case choose(4, deepNoStencil, four, two) still covers a reversal that rotations of deepNoStencil, two, four do not reach, so I keep it and move it to the helper too.

The helper passes an int[][] into the varargs parameter of choose, which Java accepts directly. With no rows the loop would not run, so the helper needs at least one row. The empty table case stays on choose, as the existing assertThrows does, and keeps expecting IllegalArgumentException.

In ranksBufferThenDepthThenLessStencilThenSamples the first table becomes four runs. The rotations include tooDeep, small, deep, deepNoStencil. Under the current lines that ordering is never tried. Under the new lines it must still give { 16, 5, 6, 5, 0, 24, 0, 0 }. The sample assertions become rotation checks as well. With samples 4, the table four, deepNoStencil, two must give four, not the 0-sample row that now sits second. That rotation is exactly what the comment already promises.

deeperConfigWithAnotherColourLayoutDoesNotReplaceTheMatch has a name that suggests a scan in which a later row "replaces" an earlier match. Rotating it puts the 5551 row first, and the 565 row must still win. I also add an 8888 row with a larger buffer, 32 against 16, and depth 24. The file's own comments say that buffer and depth rank only among rows of the same layout and that other layouts are a fallback when no 565 row exists. So the 565 row should beat it too, and I update the comment to say so.

fallsBackToAnyColourLayout covers only the step from 888 to 8888. I add a second 8888 row with depth 24 next to rgba8888 with depth 16, plus rgb888. Inside the fallback layout the same ranking should apply, so { 32, 8, 8, 8, 8, 24, 0, 0 } is expected. That shows the ranking keeps working once the chooser has left 565 behind, instead of just taking the first non-565 row. The comment changes to name this case, and the empty table still throws.

For getMaxSamples, the existing test checks only one number, 8. I make it sharper by also asserting the row choose returns, { 16, 5, 6, 5, 0, 24, 0, 0 }, since with samples 0 the row without samples should win. I add three tests. The first uses a best depth-24 row without samples next to a depth-16 row with 4 samples. It must report 0, so a value taken from the whole table would fail. The second has no 565 rows: two 8888 rows with 0 and 4 samples, and an 888 row with 8 samples. The 8888 rows are the best by buffer, so 4 must be reported, not 8. The third chooses twice in one test, first from a table with 8 samples, then from a table with one unsampled row. It expects 8 and then 0, so the count must follow the latest table rather than keep a value from an earlier one.

That last test probably depends on chooseConfig setting the maximum afresh on each call. The other tests rely on TestSupport.reset in setUp and call choose before each getMaxSamples, so they do not depend on this. It is still worth pinning down, because a wallpaper can choose a config more than once in a process. An old maximum would then leave it asking for sample counts that the new display does not offer.

Every new table keeps stencil at 0 where the maximum is checked. That keeps the tests to the rules the comments already state for the best layouts, buffer and depth, and does not assume how stencil affects the maximum. The header comment gains a sentence that rotation is used and that the getMaxSamples cases follow the latest table, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Tests EglConfigChooser.chooseConfig against config tables written into the EGL class with
  * setEgl. Each row lists buffer, red, green, blue, alpha, depth, stencil and sample sizes in KEYS
  * order. choose reads the chosen config back one attribute at a time, so a result compares
- * directly with a row.
+ * directly with a row. assertChosen repeats a choice for every rotation of the rows, so no result
+ * rests on row order, and the getMaxSamples cases check that the count follows the latest table.
  */
 package lib.sparkslwp.gl;
 
@@ -56,6 +57,20 @@
         return row;
     }
 
+    /**
+     * Checks that chooseConfig picks the expected row for every rotation of the given rows, so
+     * the result cannot depend on which row comes first. Needs at least one row.
+     */
+    private void assertChosen(final int[] expected, final int samples, final int[]... configs) {
+        for (int shift = 0; shift < configs.length; ++shift) {
+            final int[][] rotated = new int[configs.length][];
+            for (int i = 0; i < configs.length; ++i) {
+                rotated[i] = configs[(i + shift) % configs.length];
+            }
+            assertArrayEquals("rotation " + shift, expected, choose(samples, rotated));
+        }
+    }
+
     @Test
     public void ranksBufferThenDepthThenLessStencilThenSamples() {
         final int[] small = { 16, 5, 6, 5, 0, 16, 8, 0 };
@@ -64,32 +79,36 @@
         final int[] tooDeep = { 16, 5, 6, 5, 0, 48, 0, 0 };
         // Among rows with the same 565 layout, depth 24 beats 16, no stencil beats stencil 8 at
         // equal depth, and the depth-48 row is not taken, so deepNoStencil wins.
-        assertArrayEquals(deepNoStencil, choose(0, small, deep, deepNoStencil, tooDeep));
+        assertChosen(deepNoStencil, 0, small, deep, deepNoStencil, tooDeep);
 
         final int[] two = { 16, 5, 6, 5, 0, 24, 0, 2 };
         final int[] four = { 16, 5, 6, 5, 0, 24, 0, 4 };
         // With samples 0 the row without samples wins; with 2 or 4, the row with exactly that
         // count wins whatever the row order.
-        assertArrayEquals(deepNoStencil, choose(0, deepNoStencil, two, four));
-        assertArrayEquals(four, choose(4, deepNoStencil, two, four));
-        assertArrayEquals(two, choose(2, deepNoStencil, two, four));
-        assertArrayEquals(four, choose(4, deepNoStencil, four, two));
+        assertChosen(deepNoStencil, 0, deepNoStencil, two, four);
+        assertChosen(four, 4, deepNoStencil, two, four);
+        assertChosen(two, 2, deepNoStencil, two, four);
+        assertChosen(four, 4, deepNoStencil, four, two);
     }
 
     @Test
     public void deeperConfigWithAnotherColourLayoutDoesNotReplaceTheMatch() {
         final int[] rgb565 = { 16, 5, 6, 5, 0, 16, 0, 0 };
-        // The 5551 row has more depth but a different colour layout, so the 565 row is kept.
-        assertArrayEquals(rgb565, choose(0, rgb565, new int[] { 16, 5, 5, 5, 1, 24, 0, 0 }));
+        // The 5551 row has more depth but a different colour layout, so the 565 row is kept, and
+        // so it is against an 8888 row with a larger buffer and more depth.
+        assertChosen(rgb565, 0, rgb565, new int[] { 16, 5, 5, 5, 1, 24, 0, 0 });
+        assertChosen(rgb565, 0, rgb565, new int[] { 32, 8, 8, 8, 8, 24, 0, 0 });
     }
 
     @Test
     public void fallsBackToAnyColourLayout() {
         final int[] rgb888 = { 24, 8, 8, 8, 0, 16, 0, 0 };
         final int[] rgba8888 = { 32, 8, 8, 8, 8, 16, 0, 0 };
-        // With no 565 row, another layout is taken, and here 8888 wins over 888; an empty table
-        // throws.
-        assertArrayEquals(rgba8888, choose(0, rgb888, rgba8888));
+        // With no 565 row, another layout is taken, and here 8888 wins over 888; within that
+        // layout more depth still wins. An empty table throws.
+        assertChosen(rgba8888, 0, rgb888, rgba8888);
+        final int[] rgba8888Deep = { 32, 8, 8, 8, 8, 24, 0, 0 };
+        assertChosen(rgba8888Deep, 0, rgb888, rgba8888, rgba8888Deep);
         assertThrows(IllegalArgumentException.class, () -> choose(0));
     }
 
@@ -97,8 +116,34 @@
     public void maxSamplesIsTheHighestAmongTheBestLayouts() {
         // The depth-24 rows have 0 and 8 samples; the 16-sample row has only depth 16, so it is
         // not among the best and 8 is reported.
-        choose(0, new int[] { 16, 5, 6, 5, 0, 24, 0, 0 }, new int[] { 16, 5, 6, 5, 0, 24, 0, 8 },
-                new int[] { 16, 5, 6, 5, 0, 16, 0, 16 });
+        assertArrayEquals(new int[] { 16, 5, 6, 5, 0, 24, 0, 0 },
+                choose(0, new int[] { 16, 5, 6, 5, 0, 24, 0, 0 }, new int[] { 16, 5, 6, 5, 0, 24, 0, 8 },
+                        new int[] { 16, 5, 6, 5, 0, 16, 0, 16 }));
         assertEquals(8, EglConfigChooser.getMaxSamples());
     }
+
+    @Test
+    public void maxSamplesIsZeroWithoutSampledRowsAmongTheBest() {
+        // Only the depth-16 row has samples, so the best layouts report none.
+        choose(0, new int[] { 16, 5, 6, 5, 0, 24, 0, 0 }, new int[] { 16, 5, 6, 5, 0, 16, 0, 4 });
+        assertEquals(0, EglConfigChooser.getMaxSamples());
+    }
+
+    @Test
+    public void maxSamplesFollowsTheFallbackLayout() {
+        // No 565 row, so the 8888 rows are the best; the 888 row has more samples but is not
+        // among them.
+        choose(0, new int[] { 32, 8, 8, 8, 8, 16, 0, 0 }, new int[] { 32, 8, 8, 8, 8, 16, 0, 4 },
+                new int[] { 24, 8, 8, 8, 0, 16, 0, 8 });
+        assertEquals(4, EglConfigChooser.getMaxSamples());
+    }
+
+    @Test
+    public void maxSamplesFollowsTheLatestTable() {
+        // A second choice from a table without samples must not keep the earlier count.
+        choose(0, new int[] { 16, 5, 6, 5, 0, 24, 0, 0 }, new int[] { 16, 5, 6, 5, 0, 24, 0, 8 });
+        assertEquals(8, EglConfigChooser.getMaxSamples());
+        choose(0, new int[] { 16, 5, 6, 5, 0, 24, 0, 0 });
+        assertEquals(0, EglConfigChooser.getMaxSamples());
+    }
 }
